Local DNS overrides can only be written one host at a time. A hosts mapping or local MX record applies to the exact name it is filed under, so covering every subdomain means listing each one or falling back on ALLDOMAINS. Support entries such as `*.domain` in both places: the exact name wins, then the closest pattern, then ALLDOMAINS for hosts. A `*.` in a pattern's address should carry over the matched labels. Mappings entered with capitals are also stored but never found; make host names case-insensitive throughout, kept, listed and saved in lower case.

The hosts side of this class is a plain table keyed by domain. In `lookup`, once the resolvers have had their turn, the code asks the table for `domain.toLowerCase()`, and if that gives nothing it asks for `ALL_DOMAINS`. There is no step between one exact name and the whole world. Anyone who wants a group of subdomains sent to one relay has to list each of them, or redirect everything.

The MX side has the same limit in another form. `findMxRecords` walks the cached records and keeps those whose `getName()` equals the requested domain, ignoring case. A record filed under `*.shop.example` is compared literally, so it never answers for `mail.shop.example`. If I teach only the hosts table about patterns, the two local sources follow different rules, which is a trap for whoever configures them. I want one definition of which patterns cover a name, used by both.

While reading the keys I find a second weakness that patterns would make worse. `putMapping` stores the domain exactly as given, and `loadHosts` does too, apart from recognising ALLDOMAINS in any case. Both `lookup` and `getMapping` then ask in lower case. So an entry with a capital letter is kept in the table and can never be reached by either of them. A pattern typed as `*.Shop.example` would fail the same silent way, so the key spelling has to be settled first.

Take concrete values. With `putMapping("Shop.example", "relay.example")`, the table today holds the key `Shop.example`; `getMapping("Shop.example")` asks for `shop.example` and returns null. With keys normalised on the way in, the entry is stored as `shop.example` and the same call returns `relay.example`. The normalising rule is small: any spelling of ALLDOMAINS becomes the constant, and everything else goes to lower case, which is how the reading side already treats names.

For the pattern case, suppose the table holds `*.shop.example` with the address `*.store.example:2525`, there is no ALLDOMAINS entry, and someone calls `lookup("mail.shop.example", false)`. Today the exact get is null, the ALLDOMAINS get is null, and the method reports no mapping. In the new lines the exact get still misses, the first pattern tried is `*.shop.example`, and it hits. The part the pattern stands for is `mail.`: 17 characters of name minus 14 of pattern plus 2 for the prefix gives 5. The address therefore becomes `mail.store.example:2525` before it goes on to the existing address handling.

I consider scanning every key and testing it with `endsWith`. It would work, but I would then have to compare lengths to find the closest match, and each miss would cost a pass over the table. Walking the requested name from dot to dot yields the candidates already ordered from closest to widest, and each one is a single table get. For `a.b.shop.example` the candidates are `*.b.shop.example`, `*.shop.example` and `*.example`. The first one present wins, with no ranking code at all.

A separate table for patterns is the other option. I decide against it because `remove`, the domain listing and anything that writes the mappings out would all have to merge two collections. A pattern is just a key with a particular prefix, and keeping it in `hostMappings` means it is listed and removed like any other entry.

The boundaries of a match need care. `*.shop.example` does not cover `shop.example` itself, because the walk only builds patterns from what follows a dot. The search for the first dot starts at index 1, so a name that begins with a dot does not count as having an empty label. A dot in last position ends the walk, so a trailing dot never produces the bare pattern `*.`. A lone `*` is not a pattern and stays an ordinary key; ALLDOMAINS already covers that meaning.

The carry-over of labels applies only when a pattern supplied the address. An address found under an exact name or under ALLDOMAINS is returned as it stands, even if it contains `*.`. Because the replacement is made on the whole stored value before anything else looks at it, a value that lists several addresses has the labels filled in for each of them, whichever is then picked.

Loading needs one extra rule. A hosts file may contain both `Shop.example` and `shop.example`. Today they occupy separate slots, and the lower-case one is what lookups find. Once both map to the same key, the winner would depend on the enumeration order of the properties. So an entry whose spelling differs from its normal form is skipped when the normal form is also in the file, and the effective answer stays the one in use now. If only several capitalised variants exist, one of them wins without a defined order; none of them works today, so nothing is lost.

`getMapping` stays a question about the stored entry. It does not fall back to ALLDOMAINS for an unknown domain, so it should not fall back to a pattern either; asking it for `*.shop.example` returns what is filed under that key. Its one new behaviour is that any spelling of ALLDOMAINS is accepted. `remove` gets the same normalising, otherwise a caller passing the name as originally typed would no longer hit the lower-cased key.

For MX records I move the comparison loop into a helper that takes a name, and call it first with the domain, then with each pattern until something matches. Matched records are still enabled and still sorted afterwards. Exact records and pattern records are never mixed, so a host with its own entry keeps precisely the list it has. A null domain still gives an empty list. A record matched through a pattern reports the pattern from `getName()`; whether any consumer relies on that being the requested domain still has to be checked, as does whether `parseLine` accepts a name starting with an asterisk, which it probably does.

Callers notice few differences. Entries with capitals start to take effect, as do entries already written as patterns, and the domain listing shows lower-case names, which is also what a saved hosts file will then contain. Existing tests reach the class through `getInstance()` and call `lookup` with false as well as `findMxRecords`; names without a matching pattern or capitalised entry follow the same path as before, so those calls keep their results.

Tests should pin the order of precedence: an exact entry beats a pattern, `*.b.shop.example` beats `*.shop.example`, and a pattern beats ALLDOMAINS. They should also show that `shop.example` is not caught by its own pattern, that `MAIL.Shop.Example` behaves like its lower-case form, and that put, get and remove agree on a capitalised name. For the label carry-over, targets that do not resolve, or numeric addresses where no label is involved, probably keep the assertions independent of the network. An MX file with one exact and one pattern record covers the other half.

@@ -28,6 +28,16 @@
  * Holds local host mappings read from the hosts file and locally configured MX records. A host can be given by its
  * domain or ip address followed by a colon and a port number. This is used to map one domain to another during
  * lookups. See getMapping()
+ * <p>
+ * Both the hosts mappings and the MX records can be filed under a wildcard pattern of the form *.domain, which covers
+ * every name below that domain but not the domain itself. The most specific entry is used:
+ * <ol>
+ * <li>the entry for the exact name,</li>
+ * <li>the closest wildcard pattern covering the name,</li>
+ * <li>for hosts mappings only, the entry for ALL_DOMAINS.</li>
+ * </ol>
+ * When the address of a wildcard mapping contains "*." itself, the labels matched by the pattern are put in its place.
+ * This maps all names below one domain to the same names below another. Names are not case sensitive.
  */
 public class LookupCache {
 
@@ -42,14 +52,23 @@
 	private List<Transformer2> resolvers = new ArrayList<Transformer2>();
 	public static final String LOG_SOURCE = "LocalDNS";
 
+	/**
+	 * Start of a name that covers all names below a domain
+	 */
+	private static final String WILDCARD_PREFIX = "*.";
+
+	/**
+	 * Removes the mapping of a domain or wildcard pattern, in any case, and saves the hosts file.
+	 */
 	public void remove(String name) {
-		hostMappings.remove(name);
+		hostMappings.remove(normalizeKey(name));
 		saveHosts();
 	}
 
 	/**
 	 * Returns the locally configured MX records for the domain, sorted. Returns null if the MX file is missing or
-	 * could not be read.
+	 * could not be read. When no record carries the domain itself, the records of the closest wildcard pattern covering
+	 * it are returned.
 	 */
 	public List<DnsRecord> findMxRecords(String domain) {
 
@@ -69,14 +88,11 @@
 			return null;
 		}
 
-		// Collect records that match
-		List<DnsRecord> matches = new ArrayList<DnsRecord>();
-		for (Iterator<DnsRecord> iterator = cachedRecords.iterator(); iterator.hasNext();) {
-			DnsRecord record = (DnsRecord) iterator.next();
-			if (record.getName().equalsIgnoreCase(domain)) {
-				record.setEnabled(true); // Record matching the domain is enabled
-				matches.add(record);
-			}
+		// Collect records of the domain itself, or else of the closest wildcard that has any
+		List<DnsRecord> matches = selectMxRecords(domain);
+		Iterator<String> patterns = wildcardsFor(domain).iterator();
+		while (matches.isEmpty() && patterns.hasNext()) {
+			matches = selectMxRecords(patterns.next());
 		}
 
 		// Sort them
@@ -142,11 +158,12 @@
 	}
 
 	/**
-	 * Puts a host address to the map replacing any values already existing for the specified domain.
+	 * Puts a host address to the map replacing any values already existing for the specified domain. The domain can be a
+	 * wildcard pattern and is stored in lower case.
 	 */
 	public String putMapping(String domain, String hostAddress) {
 
-		String previousValue = hostMappings.put(domain, hostAddress);
+		String previousValue = hostMappings.put(normalizeKey(domain), hostAddress);
 		return previousValue;
 	}
 
@@ -189,12 +206,13 @@
 				}
 				String hostAddress = props.getProperty(domain);
 
-				// Support the all-domains pattern
-				if (domain.equalsIgnoreCase(ALL_DOMAINS)) {
-					domain = ALL_DOMAINS;
+				// Of several spellings of one name, the one already in its stored form wins
+				String key = normalizeKey(domain);
+				if (!key.equals(domain) && props.getProperty(key) != null) {
+					continue;
 				}
 
-				hostMappings.put(domain, hostAddress); // Always overwrite
+				hostMappings.put(key, hostAddress); // Always overwrite
 			}
 
 			istrm.close();
@@ -206,7 +224,8 @@
 	/**
 	 * Returns a mapped domain. When isDnsQuery is set, the registered resolvers are asked first; otherwise, or when
 	 * none of them answers, the hosts mappings are used. A mapping listing several comma-separated addresses picks one
-	 * of them at random.
+	 * of them at random. The mapping used is that of the domain itself, else that of the closest wildcard pattern
+	 * covering it, else the one for all domains.
 	 * 
 	 * @param domain
 	 *                  The domain to resolve
@@ -231,11 +250,7 @@
 		}
 
 		// Check the hosts mappings
-		String address = hostMappings.get(domain.toLowerCase());
-		if (address == null) {
-			address = hostMappings.get(ALL_DOMAINS);
-
-		}
+		String address = findAddress(domain);
 
 		// Mapping could not be found
 		if (address == null) {
@@ -270,24 +285,107 @@
 	}
 
 	/**
-	 * Returns the mapping stored for a domain, or null if the domain is null.
+	 * Returns the mapping stored for a domain, or null if the domain is null. Only the entry filed under this very name
+	 * is returned: a wildcard pattern has to be asked for as such, and is not applied to the names it covers.
 	 */
 	public String getMapping(String domain) {
 
-		// Special key
 		if (domain == null) {
 			return null;
 		}
-		if (domain.equals(ALL_DOMAINS)) {
-			return hostMappings.get(domain);
-		}
-
-		return hostMappings.get(domain.toLowerCase());
+
+		return hostMappings.get(normalizeKey(domain));
 	}
 
 	// ======================================================
 	// PRIVATE VERSIONS
 	// ======================================================
+
+	/**
+	 * Returns the form in which a domain or wildcard pattern is kept in the mappings. This is lower case, except for the
+	 * all-domains key.
+	 */
+	private String normalizeKey(String domain) {
+
+		if (ALL_DOMAINS.equalsIgnoreCase(domain)) {
+			return ALL_DOMAINS;
+		}
+		return domain.toLowerCase();
+	}
+
+	/**
+	 * Returns the wildcard patterns that cover a domain, the closest one first. For a.b.c these are *.b.c and *.c. The
+	 * list is empty if the domain is null or has a single label.
+	 */
+	private List<String> wildcardsFor(String domain) {
+
+		List<String> patterns = new ArrayList<String>();
+		if (domain == null) {
+			return patterns;
+		}
+
+		// Start at 1: a leading dot has no label in front of it. A trailing dot has nothing behind it.
+		int dot = domain.indexOf('.', 1);
+		while (dot > 0 && dot < domain.length() - 1) {
+			patterns.add(WILDCARD_PREFIX + domain.substring(dot + 1));
+			dot = domain.indexOf('.', dot + 1);
+		}
+		return patterns;
+	}
+
+	/**
+	 * Finds the address mapped to a domain: by its exact name, then by the closest wildcard pattern, then by the
+	 * all-domains key. Returns null if none of them has a mapping.
+	 */
+	private String findAddress(String domain) {
+
+		// Exact name
+		String key = normalizeKey(domain);
+		String address = hostMappings.get(key);
+		if (address != null) {
+			return address;
+		}
+
+		// Wildcard patterns
+		for (Iterator<String> iterator = wildcardsFor(key).iterator(); iterator.hasNext();) {
+			String pattern = iterator.next();
+			address = hostMappings.get(pattern);
+			if (address != null) {
+				return expandAddress(address, key, pattern);
+			}
+		}
+
+		// Everything else
+		return hostMappings.get(ALL_DOMAINS);
+	}
+
+	/**
+	 * Replaces each "*." in the address of a wildcard mapping by the labels that the pattern matched in the domain. An
+	 * address without it is returned as it is.
+	 */
+	private String expandAddress(String address, String domain, String pattern) {
+
+		// Matched labels, including the dot behind the last one
+		int suffixLength = pattern.length() - WILDCARD_PREFIX.length();
+		String labels = domain.substring(0, domain.length() - suffixLength);
+		return address.replace(WILDCARD_PREFIX, labels);
+	}
+
+	/**
+	 * Collects the cached MX records filed under exactly this name, which can be a wildcard pattern, and enables them.
+	 */
+	private List<DnsRecord> selectMxRecords(String name) {
+
+		List<DnsRecord> matches = new ArrayList<DnsRecord>();
+		for (Iterator<DnsRecord> iterator = cachedRecords.iterator(); iterator.hasNext();) {
+			DnsRecord record = iterator.next();
+			if (record.getName().equalsIgnoreCase(name)) {
+				record.setEnabled(true); // Record matching the name is enabled
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
 
 	/**
 	 * Parses the MX records in the specified file. Returns null if the file cannot be read.
@@ -321,7 +419,7 @@
 	}
 
 	/**
-	 * Returns the domains that have a mapping.
+	 * Returns the domains and wildcard patterns that have a mapping, in lower case, and ALL_DOMAINS if it is mapped.
 	 */
 	public Enumeration<String> getDomainKeys() {
 
